The order rating test promises more than it checks. It says Submit is enabled once stars are given, but it reads the button only after both stars and a comment. It says the order alone shows no prompt, but never checks that. Please make it prove that stars alone enable Submit, that a comment alone does not, that a rating without a comment goes through the same steps as one with a comment, that no prompt appears before the restart, and that no rating is recorded before Submit is tapped. Otherwise the dialog could start to require a comment unnoticed.

The class comment states the rule plainly: Submit is enabled once the member gives stars. The test does not pin that rule. It calls driver.rate with 4 stars, then types "Quick and hot" into ratingCommentEditText, and only then asserts submit.isEnabled. By that point two things have changed since the button was seen disabled, so the assertion cannot tell which of them enabled it. The comment above it even says "after the stars and comment", which is weaker than the documented rule.

Two wrong dialogs would get past that enabled check. Suppose Submit needs both stars and text: with 4 stars and "Quick and hot" the present assertion sees true and is satisfied. Suppose instead that text alone enables it: the button is disabled at the start, enabled after both steps, and again nothing is noticed. With the new order of checks, the first dialog fails straight after driver.rate, because submit.isEnabled is still false with 4 stars and no text. The second fails in the case that types first, because submit.isEnabled is already true with no stars given.

The start of the test has a similar gap. A comment says that the order alone shows no prompt and that only the next start asks for a rating, yet relaunch follows immediately and the first lookup of ratingBarView comes after it. A prompt that already appeared when the order was placed could therefore go unnoticed. An assertNull on ratingBarView between placeOrder and relaunch turns that sentence into a check, and the existing assertNotNull after relaunch stays as its counterpart.

For the rating without a comment, I want the same sequence as for the rating with one, not a shorter imitation of it. The simplest way is to let the existing body take a nullable comment and run it from two tests, one passing "Quick and hot" and one passing null. ratingAskedOnceAfterOrder keeps its name. The alternative is to copy the body into a second test without the type call, but then the two copies could drift apart, and the point of the case is that leaving out the comment makes no difference.

Typing before rating does not fit that shared body, because its order of steps is the opposite, so it gets a test of its own. It finds Submit, types the comment, asserts that the button is still disabled, gives 4 stars and asserts that it is now enabled. It stops there, since the submission itself is the business of the other two tests. All three need the same order and restart first, so that preparation moves into a private function that returns the driver. The check before the restart then applies to every case.

The other thing worth pinning is when the rating is recorded. I want recordedRatings to be 0 just before driver.tap("Submit"), so that giving stars or writing a comment is not already counted as a submission. This reads the database once, without waiting, so a record written slightly late could slip past it. It is still a useful check against a record that is already there when the member has only filled in the dialog.

Reading that early has a consequence for the helper. recordedRatings opens the "mixpanel" database with OPEN_READONLY, and that mode does not create a missing file. If the analytics library has not written its database yet, the present code throws instead of giving a count. With the new condition an absent file counts as 0, which is the truthful answer, because no file means no recorded events. When the file exists, the query runs over the same path with the same flags as today. The condition does not make a missing submission look recorded either, since an absent file can never give 1.

Some assumptions need to be confirmed when the tests run. The comment field is probably usable before any stars are given; if the dialog reveals it only after rating, the case that types first does not describe something a member can do. Each test probably also starts with fresh app data, so that the prompt appears again and the count begins at 0. If ratings were left over from an earlier test, the check for 0 would fail before Submit is tapped, which at least points at the right cause.

I deliberately leave the content of the analytics record alone. Checking that it carries the 4 stars would be attractive, but it depends on property names that the test does not establish, and a guess there would be worse than no check. The file comment and the class comment do need to follow the change: the first should mention the additional cases and no longer speak of helpers for a single test, and the second should say that the comment is optional.

@@ -2,8 +2,8 @@
  * Places one order and then restarts the app, because the rating dialog only appears on a new
  * start. It checks that Submit is disabled until stars are given and then submits. The submission
  * is counted straight from the rows the analytics library keeps in its on-device SQLite database.
- * A second restart must show no dialog. relaunch and recordedRatings are private helpers used only
- * by this test.
+ * A second restart must show no dialog. Further tests leave the comment out, or write it before the
+ * stars are given. The private helpers are used only by the tests in this file.
  */
 package com.rentetia.tec.jobs.food
 
@@ -23,8 +23,8 @@
 
 /**
  * Job 39: after Bob's first order, the next start of the app asks him to rate ordering; Submit is enabled
- * once he gives stars, closes the dialog and records the rating once for analytics, and the next start asks no
- * more. (The app sends the rating to analytics only: no server call.)
+ * once he gives stars, with or without a comment, closes the dialog and records the rating once for analytics,
+ * and the next start asks no more. (The app sends the rating to analytics only: no server call.)
  */
 @RunWith(AppTestRunner::class)
 class OrderRatingTest {
@@ -32,15 +32,26 @@
     fun signOut() = UserController.getInstance().logout()
 
     @Test
-    fun ratingAskedOnceAfterOrder() {
-        val driver = startSignedIn("bob@example.com", "Secret2!x")
-        driver.openStore()
-        driver.addToCart("Coffee", "Americano")
-        driver.placeOrder("Pay by company")
+    fun ratingAskedOnceAfterOrder() = rateAfterOrder("Quick and hot")
 
-        // The order alone shows no prompt; only the next start asks for a rating.
-        relaunch(driver)
-        assertNotNull(driver.screen(), driver.find("ratingBarView"))
+    /** The comment is optional: the stars alone are a complete rating. */
+    @Test
+    fun ratingAskedOnceWithoutComment() = rateAfterOrder(null)
+
+    /** A comment is no rating: Submit waits for the stars, also when the member writes first. */
+    @Test
+    fun commentAloneKeepsSubmitDisabled() {
+        val driver = orderThenRelaunch()
+        val submit = driver.find("Submit")!!
+        driver.type("ratingCommentEditText", "Quick and hot")
+        assertTrue(driver.screen(), !submit.isEnabled)
+        driver.rate("ratingBarView", 4)
+        assertTrue(driver.screen(), submit.isEnabled)
+    }
+
+    /** Gives four stars, and the comment if there is one, submits, and starts the app once more. */
+    private fun rateAfterOrder(comment: String?) {
+        val driver = orderThenRelaunch()
         // The button is reached by its "Submit" label below; looking it up by this id must find
         // nothing.
         assertNull(driver.screen(), driver.find("submitRatingButton"))
@@ -48,10 +59,13 @@
         // With no stars given yet, Submit starts disabled.
         assertTrue(driver.screen(), !submit.isEnabled)
         driver.rate("ratingBarView", 4)
-        driver.type("ratingCommentEditText", "Quick and hot")
         // The same view found before rating is read again, so its enabled state changed in place
-        // after the stars and comment.
+        // after the stars alone.
         assertTrue(driver.screen(), submit.isEnabled)
+        if (comment != null) driver.type("ratingCommentEditText", comment)
+        assertTrue(driver.screen(), submit.isEnabled)
+        // Filling in the dialog records nothing yet.
+        assertEquals(0, recordedRatings(driver))
         driver.tap("Submit")
         assertNull(driver.screen(), driver.dialog())
         // one rating, one analytics record
@@ -63,9 +77,25 @@
         assertNull(driver.screen(), driver.find("ratingBarView"))
     }
 
+    /** Bob places one order and starts the app again, which then shows the rating dialog. */
+    private fun orderThenRelaunch(): AppDriver {
+        val driver = startSignedIn("bob@example.com", "Secret2!x")
+        driver.openStore()
+        driver.addToCart("Coffee", "Americano")
+        driver.placeOrder("Pay by company")
+
+        // The order alone shows no prompt; only the next start asks for a rating.
+        assertNull(driver.screen(), driver.find("ratingBarView"))
+        relaunch(driver)
+        assertNotNull(driver.screen(), driver.find("ratingBarView"))
+        return driver
+    }
+
     /** The ratings in the analytics events that Mixpanel keeps in its database until it sends them. */
     private fun recordedRatings(driver: AppDriver): Int =
-        SQLiteDatabase.openDatabase(driver.app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        // Without a database file no event has been recorded yet.
+        if (!driver.app.getDatabasePath("mixpanel").exists()) 0
+        else SQLiteDatabase.openDatabase(driver.app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM events", null).use { c ->
                 var n = 0
                 // Each row's stored data is scanned for the event name as a plain substring. The
